On devices below API 28, a stored theme of SYSTEM is applied and published as SYSTEM, although showSystemMode is false there. The theme settings then hold a selection that is not meant to be offered, and the app follows a system setting that those versions do not properly provide. On such devices, SYSTEM should behave as BATTERY_SAVER, both in the applied night mode and in mode, including before the first stored value arrives. The stored setting and the theme reported to the event tracker must stay as they are. Nothing may change from API 28 upward.

The view model already knows that SYSTEM is not a sensible choice on every device: showSystemMode is true only when SDK_INT is at least Build.VERSION_CODES.P, which is API 28. Nothing else acts on that knowledge. The collector passes every value from settingsThemeFlow straight to AppCompatDelegate and then to _mode, and _mode itself starts as SYSTEM. The flag therefore describes what the screen should show, while the state next to it can still hold the value that the flag rules out.

The case is easy to reach, because SYSTEM is the initial value here and is probably also the default of the stored setting. On API 27 with SYSTEM stored, showSystemMode is false, toAppCompact gives MODE_NIGHT_FOLLOW_SYSTEM, and mode is SYSTEM. The theme screen probably hides the system row when the flag is false, so no visible row would match the current mode. The menu screen also collects mode, so it receives the same unsupported value.

BATTERY_SAVER is the right substitute. LIGHT would be simpler, but it would take away any automatic switching from a user who never asked for a fixed theme. Battery saver is the automatic signal that AppCompat can use on these older versions, and the theme screen already has a handler that sets this mode. With the substitution, API 27 and a stored SYSTEM give MODE_NIGHT_AUTO_BATTERY and a mode of BATTERY_SAVER. The visible consequence is that the app can turn dark there while battery saver is on, which is the behaviour being asked for.

I want the substitution to happen when the value is read, not when it is written. Rewriting the stored value would lose the user's preference: after an upgrade from API 27 to API 28, SYSTEM becomes meaningful again and should simply take effect. It would also mean that opening a screen silently changes a setting. So setMode keeps writing exactly what it is given, and I only document that. If SYSTEM is passed to it on API 27, the setting holds SYSTEM, and mode becomes BATTERY_SAVER once the write comes back through the flow.

The decision belongs in one small extension function beside toAppCompact, taking the support flag as a parameter. I considered putting the version check inside toAppCompact, but that would correct only the value given to AppCompatDelegate and leave mode wrong. It would also tie a plain mapping to the device it runs on. With the flag as an argument, both outcomes can be checked without faking an SDK version, and toAppCompact stays a direct translation.

The initial value needs the same treatment. Otherwise mode would hold SYSTEM on API 27 until the first emission and then jump to BATTERY_SAVER, which is a brief return of the same problem. Kotlin initialises properties in the order in which they are declared, and showSystemMode currently comes after _mode. Reading it from the _mode initialiser in that order would not compile, so showSystemMode has to move above _mode. I will say so in its comment, since the order then matters.

The event tracker is the one consumer that should keep the stored theme. It receives it.toString() today, and reporting the substitute instead would make an untouched SYSTEM setting look like a deliberate choice of BATTERY_SAVER. The collector therefore needs two names, one for the stored theme and one for the effective mode. The order of applying, recording and publishing stays the same. The header comment describes a single theme passing through all three steps, so it has to be corrected too.

Other inputs are unaffected. On API 28 a stored SYSTEM still gives MODE_NIGHT_FOLLOW_SYSTEM and a mode of SYSTEM. A stored LIGHT still gives MODE_NIGHT_NO and a mode of LIGHT on either version. The static isDarkMode helper, which the article code calls with its own mode, needs no adjustment: its else branch asks App.instance.isInDarkMode() for SYSTEM and BATTERY_SAVER alike.

Tests should pin the new mapping for all four themes with the flag both true and false, where only SYSTEM with false may differ from its input. A view model test below API 28 should check that mode is BATTERY_SAVER before any emission and after SYSTEM is emitted, while the tracker still receives the text of SYSTEM. One more check should confirm that setMode stores SYSTEM unchanged. It is also worth checking whether the app sets the night mode anywhere else at startup, because such code would need the same rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's night mode in step with the stored theme setting and exposes it to the theme
- * settings screen. The init collector takes each theme from settingsThemeFlow, applies it to
- * AppCompatDelegate, records it on the event tracker, then publishes it in mode. setMode only
- * writes the setting, so mode changes once that write comes back through the flow.
+ * settings screen. The init collector takes each stored theme from settingsThemeFlow and works out
+ * the effective mode, which differs only for SYSTEM on devices that cannot follow the system. It
+ * applies the effective mode to AppCompatDelegate, records the stored theme on the event tracker,
+ * then publishes the effective mode in mode. setMode only writes the setting, so mode changes once
+ * that write comes back through the flow.
  */
 package se.soltavex.features.darkmode
 
@@ -31,21 +33,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds SYSTEM until the first value arrives from settingsThemeFlow.
-     */
-    private val _mode = MutableStateFlow(ThemeMode.SYSTEM)
-    val mode: StateFlow<ThemeMode> get() = _mode
-    /**
-     * True from API 28 (Android P) upward; fixed when the view model is created.
+     * True from API 28 (Android P) upward; fixed when the view model is created. Must stay above
+     * _mode, whose initial value depends on it.
      */
     val showSystemMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
+    /**
+     * The mode in effect, never SYSTEM while showSystemMode is false. Until the first value arrives
+     * from settingsThemeFlow it holds the effective mode for SYSTEM.
+     */
+    private val _mode = MutableStateFlow(ThemeMode.SYSTEM.toEffectiveMode(showSystemMode))
+    val mode: StateFlow<ThemeMode> get() = _mode
+
     init {
         viewModelScope.launch {
-            settingsThemeFlow.collectLatest {
-                AppCompatDelegate.setDefaultNightMode(it.toAppCompact())
-                eventTracker.setThemeModeProperty(it.toString())
-                _mode.value = it
+            settingsThemeFlow.collectLatest { storedMode ->
+                val effectiveMode = storedMode.toEffectiveMode(showSystemMode)
+                AppCompatDelegate.setDefaultNightMode(effectiveMode.toAppCompact())
+                // Report what is stored, so a fallback does not look like the user's own choice.
+                eventTracker.setThemeModeProperty(storedMode.toString())
+                _mode.value = effectiveMode
             }
         }
     }
@@ -54,6 +61,10 @@
         eventTracker.themeSettingsPageView(NavigationType.Navigation)
     }
 
+    /**
+     * Stores themeMode exactly as given. SYSTEM is kept even on a device that cannot follow the
+     * system, so that it takes effect once the device is upgraded to a version that can.
+     */
     fun setMode(themeMode: ThemeMode) = viewModelScope.launch {
         setSettingsTheme(themeMode)
     }
@@ -68,6 +79,18 @@
             else -> App.instance.isInDarkMode()
         }
 
+        /**
+         * The mode to apply and show for a stored theme. Without system support, SYSTEM becomes
+         * BATTERY_SAVER (MODE_NIGHT_AUTO_BATTERY), the automatic mode that older versions do have.
+         */
+        internal fun ThemeMode.toEffectiveMode(systemModeSupported: Boolean): ThemeMode =
+            when (this) {
+                ThemeMode.SYSTEM -> if (systemModeSupported) this else ThemeMode.BATTERY_SAVER
+                ThemeMode.LIGHT,
+                ThemeMode.DARK,
+                ThemeMode.BATTERY_SAVER -> this
+            }
+
         internal fun ThemeMode.toAppCompact(): Int = when (this) {
             ThemeMode.SYSTEM -> MODE_NIGHT_FOLLOW_SYSTEM
             ThemeMode.LIGHT -> MODE_NIGHT_NO
